The query menu's click handler is harder to follow than it should be. It spells out the "查询" entry twice in a two-way branch, builds a throwaway array only to copy it into a list, and asks the fragment for its context six separate times. It also converts the same 150dp popup size twice and keeps the popup sizes as bare numbers scattered through the call. I'd like the handler simplified so the menu entries, the rule for offering "填报" and the popup dimensions each appear once. The menu, its order and its appearance must stay exactly as they are now.

Today `onClick` picks between two string arrays. One is `{"查询","填报"}` when `filter != null && !enabled && filter.canInsert`, and the other is `{"查询"}` for every other case. The chosen array is then copied into an `ArrayList` with `Collections.addAll`, and that list goes to the `ArrayAdapter`. Both branches repeat "查询" as the first entry. The only real difference is whether "填报" is appended, and the array plus copy step is a detour. After that the method calls `fragment.getContext()` for the adapter, for three `dp2px` conversions and for the skin manager. Two of those conversions are the identical `dp2px(..., 150)` for width and height. The third converts 5 for the top offset. None of the numbers is named.

I plan to build the list directly. I add "查询" unconditionally and add "填报" only when the condition holds. I move the condition itself into a small private method, `offersAddEntry()`. That gives the rule a name next to the ordering comment, and I reword the comment so it stays true. "查询" is always position 0 and "填报" is the optional position 1, which `PopupItemClickListener` probably still maps to `onQuery` and `onAddEntry`. With the list built directly, `Collections` is no longer used and its import can go.

For the context, I store `fragment.getContext()` in one local `Context` and use it wherever `getContext()` was used before. That needs an import of `android.content.Context`. I considered switching everything to `requireContext()`, which `listPopup` already receives. But that would change what happens when the fragment is detached, because the adapter would fail with a different exception than today. So `listPopup` keeps `fragment.requireContext()`, and the other calls share the `getContext()` value exactly as before. The 150dp size is converted once into a local `size` that is passed as both width and height. I add two private constants, `POPUP_SIZE_DP = 150` and `POPUP_OFFSET_DP = 5`, so the dimensions are read in one place. They are private, so nothing outside the class can come to depend on them.

Take an example where `filter` is non-null with `canInsert` true and `enabled` false. The current code selects the two-element array, and the list becomes ["查询", "填报"]. The new code adds "查询", `offersAddEntry()` returns true, and "填报" is appended, giving the same ["查询", "填报"]. Now take the caller in the project employee fragment passing `isEditable` as true. `!enabled` is false, so the current code picks `{"查询"}`. The new code adds only "查询" because `offersAddEntry()` is false. The same holds when `filter` is null: the `&&` short-circuits before `filter.canInsert` in both versions, so there is no null dereference either way.

The popup settings keep their values and their order. The anim style, direction and shadow are untouched. The offset still converts 5dp, now via the constant. The skin manager still gets the fragment context, now from the local. `fragment.menuPopup = pop` stays at the end, so the item listener can still dismiss the popup. The public fields and constructor are unchanged, which keeps `new QueryMenuClickListener(this, permission, isEditable)` compiling and behaving as it does now.

Whether `getContext()` is called once or several times makes no observable difference inside a single click. The fragment's attachment cannot change partway through this synchronous handler. Converting 150dp once instead of twice gives the same pixel value for width and height.

A test should pin down the entry list for the combinations of the three inputs. A null filter should give only "查询". A filter without `canInsert` should give only "查询". `enabled` true should give only "查询" even when inserts are allowed. Only a non-null, insert-capable filter with `enabled` false should give "查询" followed by "填报", in that order. Ideally the test also checks that the popup is created with equal width and height.

@@ -1,5 +1,6 @@
 package app.ui.loader;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -14,12 +15,14 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class QueryMenuClickListener implements View.OnClickListener {
     public final BaseTopBarFragment fragment;
     public final Permission filter;
     public final boolean enabled;
+
+    private static final int POPUP_SIZE_DP = 150;
+    private static final int POPUP_OFFSET_DP = 5;
 
     public QueryMenuClickListener(BaseTopBarFragment fragment, Permission filter, boolean enabled){
         this.fragment = fragment;
@@ -27,33 +30,34 @@
         this.enabled = enabled;
     }
 
+    // "填报" is offered only when a filter exists, allows inserts and enabled is false.
+    private boolean offersAddEntry(){
+        return filter != null && !enabled && filter.canInsert;
+    }
+
     @Override
     public final void onClick(android.view.View view)
     {
-        String[] items;
-        // Two entries appear only when a filter exists, allows inserts and enabled is false;
-        // otherwise only the first. Order matters: PopupItemClickListener maps position 0 to
-        // onQuery and position 1 to onAddEntry.
-        if (filter != null && !enabled && filter.canInsert){
-            items = new String[]{"查询","填报"};
-        } else {
-            items = new String[]{"查询"};
+        Context context = fragment.getContext();
+        // "查询" is always the first entry; "填报" follows only when offersAddEntry() holds.
+        // Order matters: PopupItemClickListener maps position 0 to onQuery and position 1
+        // to onAddEntry.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("查询");
+        if (offersAddEntry()){
+            list.add("填报");
         }
-        ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, items);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), R.layout.simple_list_item, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item, list);
         PopupItemClickListener listener = new PopupItemClickListener(fragment);
-        QMUIPopup pop = QMUIPopups.listPopup(fragment.requireContext(),
-                QMUIDisplayHelper.dp2px(fragment.getContext(), 150),
-                QMUIDisplayHelper.dp2px(fragment.getContext(), 150),
-                adapter, listener);
+        int size = QMUIDisplayHelper.dp2px(context, POPUP_SIZE_DP);
+        QMUIPopup pop = QMUIPopups.listPopup(fragment.requireContext(), size, size, adapter, listener);
         // configure the popup, then show it anchored to the clicked view
         pop.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
         pop.preferredDirection(QMUIPopup.DIRECTION_TOP);
         pop.shadow(true);
-        pop.offsetYIfTop(QMUIDisplayHelper.dp2px(fragment.getContext(), 5));
+        pop.offsetYIfTop(QMUIDisplayHelper.dp2px(context, POPUP_OFFSET_DP));
 
-        pop.skinManager(QMUISkinManager.defaultInstance(fragment.getContext()));
+        pop.skinManager(QMUISkinManager.defaultInstance(context));
         pop.show(view);
 
         // Stored so PopupItemClickListener can dismiss it when an item is picked.
